Each category page in the highlights screen loads its list once, when its view is first created. If highlights change while another page is shown, the list stays stale until the view is rebuilt. Switching to a page only writes a log line. When a page becomes the visible one again, it should show the current highlights for its category. A load that is still running when a newer one starts, or when the view is torn down, should not be able to put its results into the list or mix them with the newer load.

Today the list is filled once. `onCreateView` builds the adapter and calls `loadHighlights`. `setUserVisibleHint` only calls `LogUtils.logDebug`, and its comment says nothing is loaded or refreshed there. A page that the host probably keeps alive while the user looks at other categories goes on showing whatever it loaded first. Take a category whose course A has two highlights and whose course B has none. If a highlight is later added to course B, coming back to this page still shows only group A. With the change, becoming visible reloads, and the page shows A and B.

The simplest approach is to call `loadHighlights` from `setUserVisibleHint` when `isVisibleToUser` is true. The hint can arrive before `onCreateView`, when `adapter` is still null, and `loadHighlights` dereferences `category` without a check. So I guard on both `adapter != null` and `category != null`. Before the view exists, the first load still comes from `onCreateView`, so the initial behaviour does not change. The stale comment in `setUserVisibleHint` has to go, because it would no longer be true.

Calling the loader more often exposes a problem in how it keeps state. It assigns fresh collections to the `containers` and `highlightsByContainer` fields before it starts. The `map` step, running on the io thread, then reads those fields at the moment it runs, not when the chain was built. If a second load starts while the first is still running, the first load's remaining items land in the second load's lists. Whichever load completes first hands half-built lists to `adapter.setData`. Nothing cancels the earlier chain either, because the `Disposable` returned by `subscribe()` is thrown away.

I fix both issues with the tools the chain already uses. Each call builds its own final local `loadedContainers` and `loadedHighlights`, and the `map` step writes only into them. The `doOnComplete` action, which already runs on the main thread through `observeOn`, copies them into the fields and passes them to the adapter. The result of `subscribe()` goes into a new `loadDisposable` field, and the next `loadHighlights` disposes the previous load before starting. A disposed load never reaches `doOnComplete`, so it cannot overwrite newer data.

One alternative is to skip the reload while a load is in flight. That would keep older results that may predate the change the user is returning to see, so disposing and restarting is the better choice. Another alternative is to clear the adapter at the start of each reload. That would make the list blink empty on every page switch. With the swap on completion, the old groups stay on screen until the new ones are ready. I update the doc comment on `loadHighlights` to say so, because it currently promises fresh collections at the start of the call.

Tearing down the view needs the same care. A load that finishes after `onDestroyView` would call `setData` on an adapter whose `RecyclerView` is gone. So I override `onDestroyView` to dispose `loadDisposable` and null it out. When the view is created again, `onCreateView` builds a new adapter and starts a new load, as it does today.

Some edge cases remain. The confirm dialog captures group and child indices for `requestHighlightDeletion`. A reload that lands while the dialog is open could shift those indices. That risk is new with the reload, but since the dialog sits on top of the page, a visibility change while it is open is unlikely. I leave deletion as it is. The `containers.contains(course)` duplicate check now runs against the per-call list, so a course listed twice in `getSubCourses()` still forms a single group. The fields are now written only on the main thread, which is also where the adapter reads them.

A test should check several things. With a category of courses A (two highlights) and B (none), the first load shows one group with two children. After a highlight is stored for B and the page becomes visible, two groups appear. Calling `loadHighlights` twice in a row results in a single `setData` with no duplicated groups. Destroying the view before the load finishes never touches the adapter. Finally, a `setUserVisibleHint(true)` that arrives before `onCreateView` does nothing beyond logging.

@@ -157,8 +157,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes are only logged here; nothing is loaded or refreshed on them.
         LogUtils.logDebug(isVisibleToUser+":::");
+        // Becoming the visible page reloads the highlights, so changes made while another page
+        // was shown appear here. Before onCreateView there is no adapter yet, and onCreateView
+        // starts the first load itself.
+        if (isVisibleToUser && adapter != null && category != null) {
+            loadHighlights();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away must not fill the old adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -216,6 +231,11 @@
 
     public RecyclerView recyclerView;
     public GroupedAdapter<Container, HighlightRecord> adapter;
+    /**
+     * The load started by the latest loadHighlights call; disposed when a newer load starts or the
+     * view is destroyed.
+     */
+    public Disposable loadDisposable;
 
     public Category category;
     public List<Container> containers;
@@ -228,15 +248,19 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Starts with fresh collections on every call, so a reload never keeps groups from an earlier
-     * load.
+     * Fills fresh collections on every call and swaps them in only when the load completes, so a
+     * reload never keeps groups from an earlier load and the old groups stay shown until then. A
+     * load still running from an earlier call is disposed first.
      */
     public final void loadHighlights() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         List<Course> courses = category.getSubCourses();
-        containers = new ArrayList<>();
-        highlightsByContainer = new HashMap<>();
-
-        Flowable.fromIterable(courses)
+        final List<Container> loadedContainers = new ArrayList<>();
+        final Map<Container, List<HighlightRecord>> loadedHighlights = new HashMap<>();
+
+        loadDisposable = Flowable.fromIterable(courses)
                 .onBackpressureBuffer()
                 .filter(new Predicate<Container>() {
                     @Override
@@ -256,9 +280,9 @@
                         List<HighlightRecord> records = store.listByCourse(courseId);
                         // Only courses with at least one highlight become groups. The contains
                         // check keeps a course that appears twice from being added twice.
-                        if (!records.isEmpty() && !containers.contains(course)) {
-                            containers.add(course);
-                            highlightsByContainer.put(course, records);
+                        if (!records.isEmpty() && !loadedContainers.contains(course)) {
+                            loadedContainers.add(course);
+                            loadedHighlights.put(course, records);
                         }
                         return course;
                     }
@@ -268,7 +292,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        containers = loadedContainers;
+                        highlightsByContainer = loadedHighlights;
                         adapter.setData(containers, highlightsByContainer);
                         adapter.notifyDataSetChanged();
                     }
